In the exchange notification dialog, switching between euros per MWh and cents per kWh leaves the typed number as it was, so the threshold silently becomes ten times higher or lower. Confirming with the other unit does the same to the threshold that is not being edited, because it keeps its stored number.

Changing the unit should keep the amount: the typed price is converted, switching straight back brings back exactly what was there, and the other threshold is converted when the dialog is confirmed. Empty or zero input stays as it is, and the minimum of 1.0 still applies in either unit.

The two unit groups, euro per MWh and cents per kWh, have click handlers that call toggleExchangePrice and nothing else. That function only moves the selection between the two groups, and getExchangePrice later reads the selection back through isSelected. The number in the price field is therefore never told that its unit has changed, and it stays exactly as typed.

The two units differ by a fixed factor. One cent per kWh is ten euros per MWh, because a MWh is a thousand kWh and a euro is a hundred cents. A user who has 3.5 in the field as cents per kWh and taps the euro group still sees 3.5, which now means 3.5 euros per MWh, or 0.35 cents. The threshold has dropped to a tenth without any visible sign beyond the moved radio button.

The confirm handler has the same problem in a less visible place. It re-reads the stored configuration and copies it, and its comment says that the other threshold keeps its stored value. The configuration has a single exchangePrice next to an increase value and a decrease value, so that unit probably applies to both of them. If the user edits the increase threshold and changes the unit, a stored decrease value of 20 cents per kWh turns into 20 euros per MWh, although the user never opened it.

I want to treat both places as one feature, because converting only the visible field would leave the configuration half right. The dialog shows one threshold at a time, so the user has no way to notice the damage to the other one from here. NotificationExchangeActivity implements OnConfigurationChangeListener and receives the complete configuration, so handing it a consistent pair needs no change to the interface. It still has to be checked that the receiver uses the whole object and not just the threshold that was edited.

For the field, I put a new function, switchExchangePrice, between the click handlers and toggleExchangePrice. It reads the unit before the toggle and again after it, and converts only when the two differ. The comparison matters because tapping the group that is already selected is a legitimate tap, and multiplying by ten on each such tap would be worse than today's behaviour. I keep toggleExchangePrice itself free of conversion because it also sets the initial selection when the view state is restored. At that point the stored value is already in the stored unit.

The conversion itself is a shift of the decimal point by one place, so I use BigDecimal.valueOf with movePointRight and movePointLeft instead of multiplying a Double. This keeps binary rounding noise out of both the text and the stored value. With the new code, 3.5 cents per kWh becomes 35 euros per MWh, and a stored decrease value of 20 cents becomes 200 euros when the increase threshold is confirmed in euros.

Going from euros to cents can need a third decimal, while the field works with two. A typed 12.34 euros per MWh is exactly 1.234 cents per kWh, and the field shows 1.23 after rounding half up. Without further care, switching back would then give 12.3 and lose the digit the user typed. People do tap both options just to compare them, so this loss would be easy to run into.

To avoid it, I remember the last conversion: the text before it, the unit of that text, and the text the field held afterwards. If the user switches back while the field still holds that converted text, the earlier text returns unchanged, so 12.34 becomes 1.23 and then 12.34 again. If the user has typed something else in between, the texts no longer match and the new number is converted normally. Someone who changes 1.23 and then types 1.23 again gets 12.34 back, which is harmless because it rounds to the same value. Comparing texts at the moment of the switch is enough, so I do not need an extra edited flag in the text watcher.

The remembered conversion belongs to one filling of the field. onViewStateRestored fills the field from the stored configuration, so I clear the memory there, just after the watcher is attached. Otherwise a fragment whose view is created again could match an old converted text by chance and restore a number from the previous view.

The other threshold gets no such rounding. It is not shown in this dialog, so I store the exact converted value: 12.34 euros becomes 1.234 cents, and a later switch back to euros gives 12.34 again. If the unit is unchanged, the configuration passes through untouched, so confirming without a unit change behaves as it does today. A missing value for the other threshold is left missing, since force-unwrapping it would add a new way for the confirm button to fail.

Text that yields no positive price needs a decision too. getEnteredPrice gives 0.0 for text it cannot parse, so an empty field would otherwise turn into a zero the user never typed. I leave the text alone whenever the entered price is not above zero, because there is nothing meaningful to convert. The unit still switches in that case.

For the text I use the same price format factory as the rest of the dialog, so the decimal separator matches what the field expects. I switch grouping off on that format, because converting cents to euros readily produces values of a thousand and more, and a grouping character would be confused with a decimal separator when the price is parsed. I also set the maximum number of decimals explicitly. What remains to be checked is whether the layout limits the length of the field, since a converted euro price can be one digit longer than the cents price.

The check that rejects an entered price below 1.0 stays as it is for both units. This has a consequence I accept: 5 euros per MWh converts to 0.5 cents per kWh, and confirming that is rejected with the existing error toast, whereas today the unchanged 5 would be accepted with the wrong meaning. Giving each unit its own minimum would be a separate decision about allowed thresholds. The other threshold is not checked against the minimum, because keeping its amount is more important than changing a value the user did not touch.

A test should pin down the conversion in both directions, with 3.5 cents giving 35 euros and 12.35 euros showing as 1.24 cents. It should also cover a second tap on the selected unit, the round trip from 12.34 through 1.23 back to 12.34, a typed change between two switches, and an empty field. For the confirm button, I would assert on the configuration passed to onChanged. The other threshold must be converted when the unit differs from the stored one, and must be identical when it does not, for both INCREASE and DECREASE.

@@ -6,7 +6,8 @@
  * attaches the click handlers. As the user types, the fragment acts as its own TextWatcher and
  * rewrites the text into one decimal separator and at most two decimals. The confirm button parses
  * the text, rejects values below 1.0 and passes a copied configuration to the host, which must
- * implement OnConfigurationChangeListener.
+ * implement OnConfigurationChangeListener. Switching the price unit converts the typed price, and
+ * confirming with a new unit converts the other stored threshold too, so both keep their amounts.
  */
 package lv.cytavel.elektrum.client.ui.notification.exchange
 
@@ -29,6 +30,8 @@
 import lv.cytavel.elektrum.client.notifications.ExchangeNotificationConfiguration
 import lv.cytavel.elektrum.databinding.ClientDialogExchangeConfigurationBinding
 import lv.cytavel.elektrum.setOnSingleClickListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Registered on the price EditText as its own TextWatcher, so onTextChanged runs on every edit,
@@ -45,9 +48,27 @@
      * Non-null only between onAttach and onDetach; the confirm handler dereferences it with !!.
      */
     private var configurationChangeListener: OnConfigurationChangeListener? = null
+    /**
+     * The latest conversion of the price field, kept so that switching straight back restores the
+     * earlier text without rounding loss; null when there is nothing to restore.
+     */
+    private var lastUnitConversion: UnitConversion? = null
+
+    /**
+     * sourceText is the text before the conversion, in the unit sourcePrice; convertedText is what
+     * the field contained right after it.
+     */
+    private class UnitConversion(
+        val sourceText: String,
+        val sourcePrice: ExchangePrice,
+        val convertedText: String
+    )
 
     companion object {
         private const val ARGUMENT_CONFIGURATION = "configuration"
+        // 1 cent per kWh equals 10 euros per MWh, so the units differ by one decimal place.
+        private const val UNIT_DECIMAL_SHIFT = 1
+        private const val MAX_PRICE_DECIMALS = 2
         enum class Configuration { INCREASE, DECREASE }
         const val FORMATTING_DECIMAL_SEPARATOR = "."
 
@@ -108,6 +129,9 @@
         // The listener is attached before setText, so the formatted initial value also passes
         // through onTextChanged's corrections.
         editText.addTextChangedListener(this)
+        // The field is filled from the stored configuration below, so an earlier conversion no
+        // longer applies.
+        lastUnitConversion = null
 
         when (getConfiguration()) {
             Configuration.INCREASE -> {
@@ -150,8 +174,12 @@
                 showInputErrorToast()
             else {
                 // Re-reads the configuration at click time and copies it, so only the edited
-                // threshold, unit and VAT change and the other threshold keeps its stored value.
-                val exchangePriceConfiguration = notificationProvider.getExchangeNotificationConfiguration()
+                // threshold, unit and VAT change. The other threshold keeps its amount: its number
+                // is converted when the unit differs from the stored one.
+                val exchangePriceConfiguration = convertOtherThreshold(
+                    notificationProvider.getExchangeNotificationConfiguration(),
+                    price
+                )
                 when (getConfiguration()) {
                     Configuration.INCREASE -> configurationChangeListener!!.onChanged(
                         exchangePriceConfiguration.copy(
@@ -175,8 +203,8 @@
 
         dialogExchangeConfigurationBinding.dialogExchangeConfigurationWithVatViewGroup.setOnSingleClickListener { toggleVat(it) }
         dialogExchangeConfigurationBinding.dialogExchangeConfigurationWithoutVatViewGroup.setOnSingleClickListener { toggleVat(it) }
-        dialogExchangeConfigurationBinding.dialogExchangeConfigurationPriceEuroViewGroup.setOnSingleClickListener { toggleExchangePrice(it) }
-        dialogExchangeConfigurationBinding.dialogExchangeConfigurationPriceCentsViewGroup.setOnSingleClickListener { toggleExchangePrice(it) }
+        dialogExchangeConfigurationBinding.dialogExchangeConfigurationPriceEuroViewGroup.setOnSingleClickListener { switchExchangePrice(it) }
+        dialogExchangeConfigurationBinding.dialogExchangeConfigurationPriceCentsViewGroup.setOnSingleClickListener { switchExchangePrice(it) }
     }
 
     override fun onDetach() {
@@ -233,6 +261,97 @@
             dialogExchangeConfigurationPriceCentsViewGroup.isSelected -> ExchangePrice.CENTS_PER_KWH
             dialogExchangeConfigurationPriceEuroViewGroup.isSelected -> ExchangePrice.EURO_PER_MHW
             else -> throw IllegalStateException("Unknown exchange price")
+        }
+    }
+
+    /**
+     * Handles a tap on a unit group. toggleExchangePrice only moves the selection, so the typed
+     * price is converted here when the unit really changes.
+     */
+    private fun switchExchangePrice(view: View) {
+        val previousPrice = getExchangePrice()
+        toggleExchangePrice(view)
+        val selectedPrice = getExchangePrice()
+
+        // Tapping the group that is already selected must not convert the price again.
+        if (previousPrice != selectedPrice)
+            convertEnteredPrice(previousPrice, selectedPrice)
+    }
+
+    private fun convertEnteredPrice(from: ExchangePrice, to: ExchangePrice) {
+        val editText = dialogExchangeConfigurationBinding.dialogExchangeConfigurationPriceEditText
+        val currentText = editText.text.toString()
+        val conversion = lastUnitConversion
+        lastUnitConversion = null
+
+        // Switching back without typing in between: restore the earlier text, for example 12.34
+        // and not the 12.3 that the rounded 1.23 would give.
+        if (conversion != null && conversion.sourcePrice == to && conversion.convertedText == currentText) {
+            showPriceText(conversion.sourceText)
+            return
+        }
+
+        // getEnteredPrice gives 0.0 for text it cannot parse, such as an empty field; that text
+        // stays as it is.
+        val enteredPrice = getEnteredPrice()
+        if (enteredPrice <= 0.0) return
+
+        showPriceText(formatConvertedPrice(convertPrice(enteredPrice, from, to)))
+        lastUnitConversion = UnitConversion(currentText, from, editText.text.toString())
+    }
+
+    private fun showPriceText(priceText: String) {
+        val editText = dialogExchangeConfigurationBinding.dialogExchangeConfigurationPriceEditText
+        editText.setText(priceText)
+        editText.setSelection(editText.text!!.length)
+    }
+
+    /**
+     * Rounds to the two decimals that the field accepts. Grouping is switched off because a
+     * grouping character would be taken for a decimal separator.
+     */
+    private fun formatConvertedPrice(price: BigDecimal): String {
+        val format = ExchangeDataFormattingFactory().createPriceDecimalFormat()
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = MAX_PRICE_DECIMALS
+        return format.format(price.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP))
+    }
+
+    /**
+     * Moves the decimal point instead of multiplying doubles, so the result is exact; for example,
+     * 3.5 cents per kWh gives 35 euros per MWh.
+     */
+    private fun convertPrice(price: Double, from: ExchangePrice, to: ExchangePrice): BigDecimal {
+        val value = BigDecimal.valueOf(price)
+        return when {
+            from == to -> value
+            to == ExchangePrice.EURO_PER_MHW -> value.movePointRight(UNIT_DECIMAL_SHIFT)
+            else -> value.movePointLeft(UNIT_DECIMAL_SHIFT)
+        }
+    }
+
+    /**
+     * Converts the threshold that this dialog does not edit from the stored unit to the given one.
+     * The value is not rounded, and a missing value stays missing.
+     */
+    private fun convertOtherThreshold(
+        configuration: ExchangeNotificationConfiguration,
+        to: ExchangePrice
+    ): ExchangeNotificationConfiguration {
+        val from = configuration.exchangePrice!!
+        if (from == to) return configuration
+
+        return when (getConfiguration()) {
+            Configuration.INCREASE -> {
+                val otherValue: Double? = configuration.priceDecreaseValue
+                if (otherValue == null) configuration
+                else configuration.copy(priceDecreaseValue = convertPrice(otherValue, from, to).toDouble())
+            }
+            Configuration.DECREASE -> {
+                val otherValue: Double? = configuration.priceIncreaseValue
+                if (otherValue == null) configuration
+                else configuration.copy(priceIncreaseValue = convertPrice(otherValue, from, to).toDouble())
+            }
         }
     }
 
